The booking time screen can leave a day and a time saved that the user never picked together. Marking another day, or just opening the screen for a service with its own slots, changes the saved day even if the user closes without tapping a slot. The saved pair should change only when a slot is tapped, and should match what the screen shows. The fixed-list calendar should therefore open on a saved future day, and otherwise use today. Server slots or failure messages belonging to a previously marked day must not appear or be tappable.

The result of this screen is a pair, app_days and app_times, and the two halves are written at different moments. The calendar listener writes app_days as soon as a day is marked, while app_times is written only in onItemClick. In server mode, where code is 2, onCreate also sets app_days to today before the first fetch. A user who then closes the screen leaves a new day next to an old time.

BookingInformationActivity only checks that app_days and app_times are both non-empty before it uses them. On the very first visit the mismatch is harmless, because app_times is still empty if no slot was tapped. After one completed pick both values are filled, so a mixed pair passes that check and probably ends up in the booking form as if it had been chosen.

Take a saved pair of "2031-3-7" and "10:00". The user reopens the screen in fixed-list mode, marks 8 March and closes it without tapping a slot. Under the present lines the pair becomes "2031-3-8" and "10:00", which nobody picked. With the day held back until the tap, the pair stays "2031-3-7" and "10:00". If the user does tap a slot after marking 8 March, the saved day is "2031-3-8", exactly as it is now.

I therefore keep the marked day in a private field of the activity, pickedDay, and copy it to app_days in onItemClick, next to the assignment of app_times. The alternative is to remember the old app_days on opening and restore it when the user leaves without a slot. That needs a hook for every way out, including the back button, and the companion would still hold a wrong day while the screen is open. Clearing app_times whenever the day changes is also wrong, because it would throw away a valid earlier pick.

Once the day is local, its starting value matters. In fixed-list mode the present code silently reuses whatever app_days holds, since the tap fills it only when it is empty. Nothing in the calendar setup marks that day, so the calendar highlights today while a tap saves the older day. That is the same fault in another form: the saved pair is not what the screen shows.

So pickedDay starts as today on every opening, and in fixed-list mode inView switches it to the saved day and marks that day on the calendar, but only if it lies after today. A saved day that has passed is dropped in favour of today, because setMinDate already says that past days are not to be chosen. With "2031-3-7" saved and the screen reopened on 9 March, a tap today stores 7 March again; under the new lines it stores 9 March. Server mode keeps starting on today, as it does now.

To compare and mark the saved day I need its time in milliseconds. The listener writes days without zero padding, and DateUtils.getStringDateShort probably pads them, so I split on "-" and convert the parts to numbers, which accepts both forms. I use GregorianCalendar instead of Calendar.getInstance, because the latter can return a calendar with other year numbers in some locales. Text that is not three numbers, including the initial empty string, gives 0 and so falls back to today.

The comparison takes the start of the saved day and asks whether it is greater than the current time. Tomorrow's midnight is, and today's midnight is not, even if the clock stands exactly on it. This also protects the setDate call, since CalendarView may reject a date below its minimum, and the minimum is the current time. When the saved day is today, the calendar needs no move, and a tap stores today in the form that getStringDateShort gives. I call setDate before the listener is registered, so that marking the saved day cannot be mistaken for a user's choice.

Server mode has a further way to mix days. ServiceTimes sends a request and leaves the old slots in timelist until the reply arrives. A user who marks 8 March and quickly taps a slot still left from 7 March gets 8 March saved with a slot that may not exist on that day. Emptying the list when the request starts closes this gap, at the cost of a briefly empty grid, which is honest about what is known at that moment.

Replies can also arrive out of order. If 7 March and then 8 March are marked, and the reply for 7 March comes last, onSuccess today replaces the slots of 8 March with those of 7 March. I capture the asked day in a local value and ignore a reply whose asked day is no longer pickedDay. The same check belongs in onFail, because a late failure for 7 March would otherwise wipe valid slots and show a failure message about a day the user has left. Comparing days is enough without a request counter: if a day is marked, left and marked again, both replies carry slots for the right day. They could be added twice, though, so the clear in onSuccess has to stay.

Emptying the list on each day change makes one small race more likely. A tap that is already on its way can reach onItemClick after timelist has been cleared and before the grid is laid out again, and timelist[position] would then throw. A bounds check at the top of the handler ignores such a tap, which is right because its slot is no longer on offer.

Tests should start from a saved pair, mark another day, finish without a tap and expect both values unchanged, in both modes. Further cases should check that a tap stores the marked day with the slot, that a saved future day is marked and reused in fixed-list mode, and that a past one gives way to today. For server mode, a fake that holds its replies can deliver the first day's answer after the second day's, once as a success and once as a failure, and expect the second day's slots to remain. It should also find the list empty while a request is pending.

@@ -23,6 +23,7 @@
 import com.dalnetix.xyrmembers.util.L
 import com.dalnetix.xyrmembers.util.ToastCustom
 import kotlinx.android.synthetic.main.activity_booking_time.*
+import java.util.GregorianCalendar
 
 class BookingTimeActivity : BaseActivity() {
     private var timeAdapter: TimeAdapter? = null
@@ -34,6 +35,10 @@
     private var NowYear = 0
     private var NowMonth = 0
     private var NowDay =0
+
+    // The day marked on the calendar. It is copied to app_days only when a slot is tapped, so
+    // leaving the screen without a slot keeps the saved day and time together.
+    private var pickedDay = ""
 
     companion object {
 
@@ -50,14 +55,14 @@
       setContentView(R.layout.activity_booking_time)
         // A missing extra counts as 1, which means the fixed list from Common.getTime().
         code = intent.getIntExtra("code", 1)
-        // inView must run first, because it creates timeAdapter, which both branches below use
-        // through !!.
+        // Every opening starts on today. With the fixed list, inView then moves on to the saved
+        // day if that day is still to come.
+        pickedDay = DateUtils.getStringDateShort()
+        // inView must run before the branches below, because it creates timeAdapter, which both of
+        // them use through !!.
         inView()
         if (code == 2) {
             service_uuid = intent.getStringExtra("service_uuid")!!
-            // In server mode, the day is reset to today before the first fetch. In the other mode,
-            // a day left over from an earlier opening stays until the calendar changes it.
-            app_days = DateUtils.getStringDateShort()
             ServiceTimes()
         }else{
             timelist.addAll(Common.getTime())
@@ -76,17 +81,19 @@
         timeAdapter!!.setOnItemClickListener(object : TimeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
+                // A day change empties the list, and a tap can still arrive before the grid is
+                // laid out again. Its slot is no longer on offer.
+                if (position !in timelist.indices) {
+                    return
+                }
                 timelist[position].isChecked = !timelist[position].isChecked
                 for (i in 0 until timelist.size) {
                     if (i != position) {
                         timelist[i].isChecked = false
                     }
                 }
-                // The day is filled in only when empty, so a slot tapped without touching the
-                // calendar is paired with today or with the stored day.
-                if (app_days.length == 0) {
-                    app_days = DateUtils.getStringDateShort()
-                }
+                // The day is saved here and nowhere else, so it always belongs to the time below.
+                app_days = pickedDay
                 // Server slots give their "times" field and the fixed list gives "value". Either
                 // one must be non-null, or !! throws.
                 if (code == 2) {
@@ -102,11 +109,18 @@
 
         // Using the current time as the minimum keeps past days from being chosen.
         calendarView.setMinDate(System.currentTimeMillis())
+        // With the fixed list, a saved day after today is kept and marked, so the calendar shows
+        // the day that a tapped slot is saved with. A saved day that has passed gives way to today.
+        val savedDay = dayMillis(app_days)
+        if (code != 2 && savedDay > System.currentTimeMillis()) {
+            pickedDay = app_days
+            calendarView.setDate(savedDay)
+        }
         calendarView.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
                 // CalendarView months start at 0, so 1 is added. There is no zero padding: month 2
                 // and day 7 give "<year>-3-7".
-                app_days = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
+                pickedDay = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
                 if (code == 2) {
                     ServiceTimes()
                 }else{
@@ -128,13 +142,33 @@
         return dayStr
     }
 
+    // Gives the start of a "year-month-day" text in milliseconds, with or without zero padding.
+    // Any other text, such as an empty one, gives 0.
+    private fun dayMillis(day: String): Long {
+        val parts = day.split("-").map { it.toIntOrNull() ?: return 0L }
+        if (parts.size != 3) {
+            return 0L
+        }
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2]).timeInMillis
+    }
+
     // 服务可预约时间段
     fun ServiceTimes(){
-        RequestDao.getInstance().ServiceTimes(service_uuid,app_days,object :CallBack<ServiceTimesEntity?>(){
+        val askedDay = pickedDay
+        // The slots of the previous day go away at once, so none of them can be tapped and saved
+        // with the new day while the request is running.
+        timelist.clear()
+        timeAdapter!!.notifyDataSetChanged()
+        RequestDao.getInstance().ServiceTimes(service_uuid,askedDay,object :CallBack<ServiceTimesEntity?>(){
             override fun onSuccess(t: ServiceTimesEntity?) {
                 L.e("===" + t!!.page?.totalElements)
-                // The list is cleared before adding, so the slots of the previous day go away even
-                // when the new page is null or empty.
+                // Replies can arrive out of order. One for a day that is no longer marked is
+                // ignored.
+                if (askedDay != pickedDay) {
+                    return
+                }
+                // The list is cleared again before adding, because a day that is marked twice can
+                // be answered twice.
                 timelist!!.clear()
                 if (t!!.page != null) {
                     t.page!!.content?.let {
@@ -147,6 +181,10 @@
             }
             // No slots are known for the asked day, so none of another day's stays to be tapped.
             override fun onFail(e: Throwable?) {
+                // A late failure says nothing about the day that is marked now.
+                if (askedDay != pickedDay) {
+                    return
+                }
                 timelist.clear()
                 timeAdapter!!.notifyDataSetChanged()
                 ToastCustom.toast("请求失败，请稍后重试")
